The request builder for the SE link spreads its frame format across every method. The 0x5E header byte and the command codes 0xD0, 0xD1 and 0xDC are written inline as magic numbers, and each method builds its own two-byte buffer before calling the native encoder. setSeData also rebuilds four fixed payloads on every call and encodes its two special cases as an if/else ladder, so adding one more case means another copied branch.

The frame layout and the substitution rules should each be declared once. The bytes sent for every input must stay exactly what they are today.

Today each of the three public builders starts the same way. It allocates a two-byte ByteBuffer, puts 0x5E and then one command byte into it, and later passes that buffer together with the payload to Julink.encode. The command byte is 0xD0 in setSeData, 0xD1 in setSePower and 0xDC in showBalance. These are the values the reply side dispatches on, yet nothing in this class names them. A change to the header would have to be made by hand in three places, and a typo would go unnoticed.

setSeData is the worst case. On every call it allocates four five-byte arrays: selectse, resetse, isse and checkse. It then runs an if/else chain with three separate Julink.encode calls that differ only in which array they pass. Two of those arrays are inputs to compare against and two are replacements. Apart from the comment, their pairing is only visible by reading which array appears in which branch. The long comment inside the method exists mainly to explain that pairing.

I want to make the protocol declarative. The header byte and the three command bytes become named private constants at the top of the class. The setSeData replacements move into a single static table in which each row holds the payload as passed in and the payload sent instead. One private helper takes a command byte and a payload, builds the two-byte prefix from the header constant and that command, and calls Julink.encode exactly as the existing code does: prefix array, its length, payload array, its length. Every builder then ends by returning that helper's result.

The code itself suggests another option: keep the per-method ByteBuffers and just swap the literals for constants. That would remove the magic numbers but leave three copies of the prefix construction and the three encode calls in setSeData. A map keyed on the payload would not work either, because byte arrays compare by identity as keys and the current code deliberately compares by content with Arrays.equals. A small ordered table scanned with Arrays.equals keeps the exact semantics, and there are only two rows.

For setSeData the new body starts with the payload set to src. It walks the table, and on the first row whose first array equals src by content it takes that row's second array and stops. It then frames the result with 0xD0. The order of the rows matches the old order of the checks, checkse before selectse. The two inputs differ in their second byte, so at most one row can match anyway.

One detail needs care. The replacement arrays used to be fresh on every call and now live in a shared static table. I do not know whether the native encoder ever writes into its input, so I hand it a clone of the replacement rather than the table's own array. A call can then never corrupt the table for later calls, and each substituted call still sends a fresh array, as it does today.

Null handling stays as it is, and I add no guard. Arrays.equals with a null src returns false for every row, so the payload stays null, and the helper's read of payload.length throws a NullPointerException. Today the fallback branch throws the same way on src.length. I rewrite the comment inside setSeData to say this. Its old wording pointed at a fallback branch that no longer exists, and the other claims in that comment are carried over in table terms.

setSePower keeps its one-byte srcBuf and its if/else on bPower. Only the prefix buffer at the top and the encode call at the bottom are replaced: the three lines building resultBuf go, and the method now returns the helper's result with the 0xD1 constant. showBalance gets the same treatment. Its resultBuf construction with 0x5E and 0xDC goes, and its final encode becomes a call to the helper with the 0xDC constant. The length calculation, the flag byte, the truncation of time to its low eight bits, the two-byte length prefix for each entry and the Log.e call all stay untouched. The helper sits directly after showBalance.

Here is the same input under the present lines and the new ones. setSeData called with C4 FB 00 02 00 matches selectse today. It sends prefix 5E D0 with payload C4 FB 00 02 04. Under the new lines it matches the second table row and sends the same prefix and a copy of C4 FB 00 02 04. A call with C4 FE 00 00 00 sends C4 FE 00 00 0C in both versions. Any other payload, such as C4 FB 00 02 01, matches no row and goes out unchanged after 5E D0.

The other two builders behave the same way. setSePower(true) produces prefix 5E D1 and payload 01 before and after. showBalance(true, 300, null) gives len of 2 and the payload 01 2C, because 300 & 0xFF is 44. That payload is framed with 5E DC either way, and only the place where the prefix is built moves.

ByteBuffer is still needed for srcBuf in setSePower and showBalance, and Arrays is still needed for the content comparison, so the imports stay. The constants and the table are private, and no public signature changes. The file's header comment still describes the behaviour correctly: the same two-byte prefixes, the same two swapped inputs, and the same command values the reply side dispatches on.

A test should pin the exact prefix and payload for each builder, and compare against the outputs of the current code. That means both substitution inputs, an input that differs from them by one byte, a payload of a different length, setSePower with both flags, and showBalance with a null list and with entries of 3 and 5 bytes, which gives a 14-byte payload. Because Julink is native, the test probably has to run where the library loads, or check the prefix and payload handed to the encoder. The test should also call setSeData twice with the same substituted input and confirm that both calls send C4 FB 00 02 04. That shows the shared table is not altered between calls.

@@ -18,52 +18,46 @@
 
 public class XRZSePacketReq
 {
+    // First byte of every request frame.
+    private static final byte FRAME_HEAD = (byte) 0x5E;
+    // Command bytes; XRZSePacketResp.analyzeResp dispatches replies on the same values.
+    private static final byte CMD_SE_DATA = (byte) 0xD0;
+    private static final byte CMD_SE_POWER = (byte) 0xD1;
+    private static final byte CMD_SHOW_BALANCE = (byte) 0xDC;
+
+    // Payloads that setSeData does not forward as given. Each row is { payload passed in,
+    // payload sent instead }. Rows are tried in order and compared by content.
+    private static final byte[][][] SE_DATA_SUBSTITUTES = {
+            {
+                    { (byte) 0xC4,(byte) 0xFE, (byte) 0x00,(byte) 0x00,(byte) 0x00 },
+                    { (byte) 0xC4,(byte) 0xFE, (byte) 0x00,(byte) 0x00,(byte) 0x0C }
+            },
+            {
+                    { (byte) 0xC4,(byte) 0xFB, (byte) 0x00,(byte) 0x02,(byte) 0x00 },
+                    { (byte) 0xC4,(byte) 0xFB, (byte) 0x00,(byte) 0x02,(byte) 0x04 }
+            }
+    };
+
     public static byte[] setSeData( byte [] src )
     {
-        ByteBuffer resultBuf = ByteBuffer.allocate(2);
-        resultBuf.put( (byte)0x5E );
-        resultBuf.put( (byte)0xD0 );
-        byte[] selectse = {
-                (byte) 0xC4,(byte) 0xFB,
-                (byte) 0x00,(byte) 0x02,
-                (byte) 0x00
-        };
-        byte[] resetse = {
-                (byte) 0xC4,(byte) 0xFE,
-                (byte) 0x00,(byte) 0x00,
-                (byte) 0x0C
-        };
-        byte[] isse = {
-                (byte) 0xC4,(byte) 0xFB,
-                (byte) 0x00,(byte) 0x02,
-                (byte) 0x04
-        };
-        byte[] checkse = { (byte) 0xC4,(byte) 0xFE, (byte) 0x00,(byte) 0x00,(byte) 0x00 };
-        byte[] enc  = null;
-        // Payloads are compared by content. An exact match of checkse is replaced by resetse, and
-        // a match of selectse by isse, so C4 FB 00 02 00 goes out as C4 FB 00 02 04. Any other
-        // input passes through unchanged. src must be non-null, because the fallback reads
-        // src.length.
-        if ( Arrays.equals( checkse, src) )
+        // Payloads are compared by content. An exact match of a row's first payload in
+        // SE_DATA_SUBSTITUTES is replaced by a copy of its second, so C4 FB 00 02 00 goes out as
+        // C4 FB 00 02 04. Any other input passes through unchanged. src must be non-null, because
+        // it is then framed as it stands and its length is read.
+        byte[] payload = src;
+        for ( byte[][] row : SE_DATA_SUBSTITUTES )
         {
-            enc = Julink.encode( resultBuf.array(), resultBuf.array().length, resetse, resetse.length );
+            if ( Arrays.equals( row[0], src ) )
+            {
+                payload = row[1].clone();
+                break;
+            }
         }
-        else if (Arrays.equals( selectse, src ) )
-        {
-            enc = Julink.encode( resultBuf.array(), resultBuf.array().length, isse, isse.length );
-        }
-        else
-        {
-            enc = Julink.encode( resultBuf.array(), resultBuf.array().length, src, src.length );
-        }
-        return enc;
+        return encodeFrame( CMD_SE_DATA, payload );
     }
 
     public static byte[] setSePower( boolean bPower )
     {
-        ByteBuffer resultBuf = ByteBuffer.allocate(2);
-        resultBuf.put((byte) 0x5E);
-        resultBuf.put((byte) 0xD1);
         ByteBuffer srcBuf = ByteBuffer.allocate(1);
         if( bPower )
         {
@@ -73,16 +67,11 @@
         {
             srcBuf.put((byte) (0x00));
         }
-        byte[] enc = Julink.encode( resultBuf.array(),
-                resultBuf.array().length, srcBuf.array(), srcBuf.array().length );
-        return enc;
+        return encodeFrame( CMD_SE_POWER, srcBuf.array() );
     }
 
     public static byte[] showBalance(boolean bShow, int time, List<byte[]> list)
     {
-        ByteBuffer resultBuf = ByteBuffer.allocate(2);
-        resultBuf.put((byte) 0x5E);
-        resultBuf.put((byte) 0xDC);
         //1+time+2*(size)+data-size
         int len = 2;
 
@@ -120,9 +109,14 @@
             }
         }
         Log.e("showBalance",ConvertUtil.bytesToHex(srcBuf.array()));
-        byte[] enc = Julink.encode( resultBuf.array(),
-                resultBuf.array().length, srcBuf.array(), srcBuf.array().length );
-        return enc;
+        return encodeFrame( CMD_SHOW_BALANCE, srcBuf.array() );
+    }
+
+    // Builds the two-byte prefix FRAME_HEAD, cmd and passes it with the payload to Julink.encode.
+    private static byte[] encodeFrame( byte cmd, byte[] payload )
+    {
+        byte[] head = { FRAME_HEAD, cmd };
+        return Julink.encode( head, head.length, payload, payload.length );
     }
 
 }
